When a memo fails to send because its attachments are too large, the user only sees the size-limit warning if the size exception arrives unwrapped. If it is the cause of another exception, the generic error appears and the user cannot tell that a smaller attachment would help. The size warning, with its limit, should also appear for wrapped size failures. Other failures keep the generic message.

The failure branch casts p1 to Throwable, logs it, and chooses the warning text with the check p1 is MaxSizeException. That check looks only at the outermost throwable. If any layer between the send and this handler wraps the exception, the check is false and the user gets R.string.error_history, although the limit is still available one level down in the cause. MemoActivity passes this handler with kind 4 to a FunctionConsumer, so the throwable probably comes out of an asynchronous chain, where wrapping is common. Whether a layer wraps it today still has to be checked in the send code.

I want the branch to ask whether a size failure is anywhere in the cause chain, instead of asking what the outer type is. A small private function can start at the throwable itself, follow cause, and return the first MaxSizeException or null. Checking only p1.cause would be shorter, but it would fail again with two wrappers. Unwrapping p1 before the log call would also work, but the log would then lose the outer exception, which is useful for diagnosis. So Logger2.error keeps receiving p1 as it arrived, and only the choice of message uses the exception that was found.

Take a MaxSizeException whose maxSize is 25, wrapped in a RuntimeException. Under the present lines the is check fails on the RuntimeException, and the snackbar shows the error_history string. Under the new lines the search passes the RuntimeException, finds its cause, and formats write_dialog_exceed_attach_size_format with 25. If the same MaxSizeException arrives directly, it is the first element of the chain, so the text is the same as now. An IOException without a cause yields null and still gets error_history.

A cause chain can loop, for example when two exceptions name each other as cause, and an unbounded walk would then hang while handling an error. I therefore limit the walk to 10 throwables, counting the outer one. A size failure buried deeper than that falls back to the generic message, which is what any wrapped one gets today. Suppressed exceptions are not searched, because they do not explain why the send failed.

With the message chosen first, the two branches no longer need their own identical showSnackbar calls, so one call with the same arguments is enough. Its result stays a nullable Snackbar, so the code that attaches the ActionCallback or posts the delayed action needs no change. Tests should pin down the text for a direct size failure, for one wrapped once and twice, and for an unrelated exception. One more should pass two exceptions that cause each other and expect the generic message, which shows that the walk ends.

@@ -108,19 +108,17 @@
             else -> {
                 p1 as Throwable
                 Logger2.error("SendAPIs", "memo fail", p1)
+                val callbackdispatcher = ActionDispatchHolder.dispatcher
+                val sizeFailure = findSizeFailure(p1)
+                // The exceeded-size message is formatted with the maxSize of the size failure, which
+                // may be wrapped in p1. Every other failure uses the generic error string.
+                val activitymult: String = if (sizeFailure != null) {
+                    activity.getString(R.string.write_dialog_exceed_attach_size_format, sizeFailure.maxSize)
+                } else {
+                    activity.getString(R.string.error_history)
+                }
                 // showSnackbar's result is held as nullable and checked below.
-                var dialog: Snackbar? = null
-                if (p1 is MaxSizeException) {
-                    val callbackdispatcher = ActionDispatchHolder.dispatcher
-                    // The exceeded-size message is formatted with the exception's maxSize. Every
-                    // other failure uses the generic error string.
-                    val activitymult: String = activity.getString(R.string.write_dialog_exceed_attach_size_format, p1.maxSize)
-                    dialog = callbackdispatcher.showSnackbar(activity, activitymult, null, MailNotifier.TYPE_WARN, -1, null)
-                } else {
-                    val callbackdispatcher = ActionDispatchHolder.dispatcher
-                    val activitymult: String = activity.getString(R.string.error_history)
-                    dialog = callbackdispatcher.showSnackbar(activity, activitymult, null, MailNotifier.TYPE_WARN, -1, null)
-                }
+                val dialog: Snackbar? = callbackdispatcher.showSnackbar(activity, activitymult, null, MailNotifier.TYPE_WARN, -1, null)
                 // With a snackbar, ActionCallback kind 1 is attached to it. Without one,
                 // MultiActionLambda kind 5 is posted on the main thread after 1500 ms instead.
                 if (dialog != null) {
@@ -132,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first MaxSizeException in the cause chain of error, error itself included, or null
+     * when there is none. The walk is limited to MAX_CAUSE_DEPTH throwables, since a chain can loop.
+     */
+    private fun findSizeFailure(error: Throwable): MaxSizeException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<MaxSizeException>()
+            .firstOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
